When a thread refresh succeeds but the conversation mode preference has changed since the request was built, the cache and database write is skipped silently. The caller still receives the threads and cannot tell that nothing was saved. Let callers of ThreadRefreshAndUpdateWork find out whether the fetched threads were saved, and if not, why. When threads are written and which threads are delivered must stay the same.

On a successful response, onHandleResponse fills threadList and then calls updateThreadListToUiCacheAndDb only if updateDb is set and isConversationModeNotChanged holds. The guard itself is right, because threads fetched in one mode should not be stored while the other mode is active. The problem is that its outcome is lost. threadList is filled before the check, so it looks the same whether the write happened, was declined by the caller, or was dropped because the preference changed. A caller that relies on the stored copy has no signal that it should request the threads again.

I want the work to record that outcome in a property that can be read from outside but set only inside the class. A Boolean would be smaller, but false would then cover three situations: no successful response, updateDb switched off, and a mode change. Only the last of these calls for another refresh in the current mode, so I prefer a small enum with one value for each case. Starting the request again from inside onHandleResponse would be another way, but that changes when the work finishes and how many requests it makes, and a caller should decide that. Throwing an exception is also wrong, since the fetched threads are still delivered today.

Take a work for two threads with updateDb true, where conversation mode is on when the request is built and off when the response arrives. Under the present lines, threadList gets the returned threads, nothing is written, and the caller learns nothing about the skip. Under the new lines, the same threads are collected and nothing is written, but cacheUpdateResult is SKIPPED_MODE_CHANGED. If the mode stays on, the write happens exactly as before and the value becomes UPDATED.

The order of the checks matters. I test updateDb first, as the present condition does, so a work created with false reports NOT_REQUESTED without comparing the modes. NewMailManager and MessagePreviewGetComplexWork both pass false, and this value tells them nothing about a mode change, so the documentation of the enum value has to say so. UPDATED must be set only after updateThreadListToUiCacheAndDb returns. If that call throws, the property keeps its initial NONE and does not claim a write that failed. NONE also remains when the response is unsuccessful, because the assignment sits inside the isSuccess branch. The constructor parameters do not change, so existing callers compile as they are and can ignore the new property.

A test should pin down all four values: NONE before any response and after an unsuccessful one, NOT_REQUESTED with updateDb false, SKIPPED_MODE_CHANGED when the preference flips between building the request and handling the response, and UPDATED otherwise. It should also check that the cache manager is called only in the UPDATED case, and that threadList is filled in all three successful cases.

@@ -20,6 +20,28 @@
                                  private val threadIdList: List<Long>,
                                  private val updateDb: Boolean = true) : BaseMailClientApiRequestWork<List<MessageThread>, ThreadListResponseVo>(workEnvironment) {
     val threadList = ArrayList<MessageThread>()
+
+    /**
+     * Tells what happened to the fetched threads with regard to the UI cache and the database.
+     */
+    enum class CacheUpdateResult {
+        /** No successful response has been handled completely. */
+        NONE,
+        /** updateDb is false, so nothing was written. A mode change is not checked in this case. */
+        NOT_REQUESTED,
+        /** Nothing was written, because the conversation mode changed after the request was built. */
+        SKIPPED_MODE_CHANGED,
+        /** The threads were handed to the UI cache and the database. */
+        UPDATED
+    }
+
+    /**
+     * Read this after the work has finished. On SKIPPED_MODE_CHANGED, threadList holds threads of
+     * the previous mode, and a new work is needed to store them in the current one.
+     */
+    var cacheUpdateResult = CacheUpdateResult.NONE
+        private set
+
     /**
      * The value is lazy, so the preference is read on first use, when the request is prepared.
      * After that it stays fixed for this work.
@@ -36,10 +58,15 @@
         if (responseVo.isSuccess) {
             // update to thread list
             responseVo.threadList.mapTo(threadList) { MessageThread(it, useConversationMode) }
-            // Skips the cache and database write if the preference changed after the request was
-            // built, because the threads were fetched in the other mode.
-            if (updateDb && isConversationModeNotChanged) {
-                StatusManager.getCacheManagerInstance().updateThreadListToUiCacheAndDb(threadList)
+            cacheUpdateResult = when {
+                !updateDb -> CacheUpdateResult.NOT_REQUESTED
+                // Skips the cache and database write if the preference changed after the request was
+                // built, because the threads were fetched in the other mode.
+                !isConversationModeNotChanged -> CacheUpdateResult.SKIPPED_MODE_CHANGED
+                else -> {
+                    StatusManager.getCacheManagerInstance().updateThreadListToUiCacheAndDb(threadList)
+                    CacheUpdateResult.UPDATED
+                }
             }
         }
     }
